The save screen tests feed only one diagnostic record. A diagnostic record carries 21 extra trailing values after its ten reading fields, so the real risk is a second record being cut at the wrong place. That case is never exercised. Nothing checks that readings saved from that screen actually show up in the history screen either.

I want a case that saves two diagnostic records alongside a usual one. It should confirm every reading is listed, stored with the right flags and order, and shown with the right average under the diagnostic filter.

Opening the save screen and reading its rows should be reusable rather than written inline.

The save test builds an Intent carrying two comma-separated extras, "usual_mode_data" and "dia_mode_data", and starts DataSaveActivity with it. It then walks the rows of R.id.datarecyclerview and joins each row's systolic, diastolic, pulse and date texts. The usual extra holds two ten-field records. The diagnostic extra holds exactly one record, "130,85,72,2024,01,06,09,05,1,1", followed by ",0" repeated 21 times. The comment beside it says this matches the 21 trailing values the diagnostic decoder emits per record.

That comment names the weak spot. With a single diagnostic record, the parser only has to read the first ten fields; the 21 zeros afterwards could be skipped, ignored or mishandled without the test noticing. The interesting case is a second record. If the screen advanced by ten fields instead of ten plus the trailing values, the second "record" would begin inside the first one's zeros. It would list as a row of zeros, or as a shifted reading. Nothing in the file pins that down, so I want a test with two diagnostic records back to back.

The second gap is the hand-off. Pressing R.id.downdata_bt starts HistoryDataActivity, and the test checks that through getNextStartedActivity. It checks the database through stored(0) and stored(1), but never opens the history screen on what was saved. The history tests all seed rows with add, which goes straight to DBItem. A reading that survives the save screen but lands in the wrong mode would be caught by stored(1). Seeing it on the history screen under R.id.bt_diagnostic_mode, with its average, ties the two screens together the way a user meets them.

The new case needs the same two steps as the existing test: open the save screen with extras, and read its rows as "sys dia pul date" strings. Copying those eight lines would leave two places to keep in step, so I pull them into helpers next to the other shared ones. saveScreen(usual, dia) builds the Intent and returns the set-up activity. It is static and package-visible like app, history and menu, because the header says the helpers are shared with OneReadingTest, and a sibling may well want to open the save screen too. listed(activity) returns the row strings. It stays private, like describe, since it reads layout ids specific to the save screen.

The existing test keeps its local variable named listed and assigns it from listed(act). Java allows a local and a method to share a name, and this leaves the existing assertion untouched. Its expectations and checks stay exactly as they are.

For the new data, the usual extra is one record, "118,76,66,2024,02,01,07,45,0,0". I keep it because the save screen has always been given both extras, and I do not want the test to depend on how a missing extra behaves. The diagnostic extra is "131,86,71,2024,02,02,08,10,0,1" plus 21 zeros, then ",128,82,69,2024,02,03,20,40,1,0" plus another 21 zeros. The first test already shows that usual rows list before diagnostic ones and that dates are assembled as "yyyy-MM-dd HH:mm". The listing should therefore be "118 76 66 2024-02-01 07:45", "131 86 71 2024-02-02 08:10", "128 82 69 2024-02-03 20:40". I assume the two diagnostic rows keep their input order. Under a ten-field split, the second diagnostic row would instead start with "0", which this assertion rejects.

The flags come from the existing rule that the ninth field is arrhythmia and the tenth is AFib. The usual reading therefore stores as arr0 afib0, the 2 February reading as arr0 afib1, and the 3 February reading as arr1 afib0. Each reading carries a different pair, so a swap of the two fields or a shift between records shows up. The first test expects stored(0) newest first. I chose the later-dated diagnostic reading to also be the later one in the extra, so "newest first" gives the 3 February row first whether the order follows the date or the insertion. That keeps the assertion robust to whichever of the two DBItem actually uses.

On the history screen, shown sorts the "sys/dia" strings, giving "128/82" and "131/86". The average follows the truncation the history tests already establish. 128 + 131 = 259, halved is 129.5, shown as 129. 82 + 86 = 168, halved is exactly 84. The expected text is "129 / 84", which also checks that a half on one side and a whole number on the other format together. The @Before hook empties the database, so only these three readings exist and the usual one is excluded by the diagnostic filter.

The header comment lists what each shared helper does. I extend it to mention saveScreen so the description stays true, and rewrap the sentence within the existing width. No new imports are needed: Intent, Robolectric, Activity, View, ArrayList and the assertion methods are already imported, and String.repeat is already used in the file.

@@ -3,8 +3,9 @@
  * passed as comma-separated extras and stores them. HistoryDataActivity lists stored readings with
  * mode and time-of-day filters and an average, deletes them all after confirmation, and exports a
  * CSV file shared through a FileProvider. The static helpers are shared with OneReadingTest. add
- * and stored go straight to DBItem, rows lays a RecyclerView out so its row views exist, and
- * click, menu and answer drive the screens as a user would.
+ * and stored go straight to DBItem, rows lays a RecyclerView out so its row views exist,
+ * saveScreen opens DataSaveActivity with given extras, and click, menu and answer drive the
+ * screens as a user would.
  */
 package com.calrazo.microlifehomea;
 
@@ -127,6 +128,22 @@
         a.onOptionsItemSelected(menu.findItem(itemId));
     }
 
+    /** Opens the save screen with the given comma-separated usual and diagnostic extras. */
+    static DataSaveActivity saveScreen(String usual, String dia) {
+        Intent in = new Intent(app(), DataSaveActivity.class)
+                .putExtra("usual_mode_data", usual).putExtra("dia_mode_data", dia);
+        return Robolectric.buildActivity(DataSaveActivity.class, in).setup().get();
+    }
+
+    /** "sys dia pul date" of the save screen's rows, in the order they are listed. */
+    private static List<String> listed(Activity act) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows(act.findViewById(R.id.datarecyclerview)))
+            out.add(text(r, R.id.savedata_sys) + " " + text(r, R.id.savedata_dia) + " "
+                    + text(r, R.id.savedata_pul) + " " + text(r, R.id.savedata_date));
+        return out;
+    }
+
     private static List<String> describe(List<DbItemDet> l) {
         List<String> out = new ArrayList<>();
         for (DbItemDet d : l)
@@ -144,14 +161,9 @@
         // One diagnostic record followed by 21 trailing zeros, matching the 21 trailing values the
         // diagnostic decoder emits per record.
         String dia = "130,85,72,2024,01,06,09,05,1,1" + ",0".repeat(21);
-        Intent in = new Intent(app(), DataSaveActivity.class)
-                .putExtra("usual_mode_data", usual).putExtra("dia_mode_data", dia);
-        DataSaveActivity act = Robolectric.buildActivity(DataSaveActivity.class, in).setup().get();
-
-        List<String> listed = new ArrayList<>();
-        for (View r : rows(act.findViewById(R.id.datarecyclerview)))
-            listed.add(text(r, R.id.savedata_sys) + " " + text(r, R.id.savedata_dia) + " "
-                    + text(r, R.id.savedata_pul) + " " + text(r, R.id.savedata_date));
+        DataSaveActivity act = saveScreen(usual, dia);
+
+        List<String> listed = listed(act);
         // Dates are built from the separate year, month, day, hour and minute fields. Usual rows
         // are listed before diagnostic rows.
         assertEquals(Arrays.asList("120 80 70 2024-01-05 08:30", "140 90 75 2024-01-05 19:15",
@@ -169,6 +181,31 @@
         }
         // readings stay in the app's own storage, not on shared storage
         assertEquals("databases", new File(HomeaDatabase.getDatabase(app()).getPath()).getParentFile().getName());
+    }
+
+    @Test
+    public void saveSplitsSeveralDiagnosticRecordsAtTheirTrailingValues() throws IOException {
+        // Two diagnostic records, each followed by its 21 trailing values. If records were split
+        // every ten fields, the second would start inside the first one's zeros.
+        String usual = "118,76,66,2024,02,01,07,45,0,0";
+        String dia = "131,86,71,2024,02,02,08,10,0,1" + ",0".repeat(21)
+                + ",128,82,69,2024,02,03,20,40,1,0" + ",0".repeat(21);
+        DataSaveActivity act = saveScreen(usual, dia);
+        assertEquals(Arrays.asList("118 76 66 2024-02-01 07:45", "131 86 71 2024-02-02 08:10",
+                "128 82 69 2024-02-03 20:40"), listed(act));
+
+        click(act, R.id.downdata_bt);
+        assertEquals(Arrays.asList("118 76 66 2024-02-01 07:45 arr0 afib0 null_edit"), describe(stored(0)));
+        // stored(1) is newest first as well, so the 3 February reading leads.
+        assertEquals(Arrays.asList("128 82 69 2024-02-03 20:40 arr1 afib0 null_edit",
+                "131 86 71 2024-02-02 08:10 arr0 afib1 null_edit"), describe(stored(1)));
+
+        // The saved readings reach the history screen under the diagnostic filter.
+        HistoryDataActivity h = history();
+        click(h, R.id.bt_diagnostic_mode);
+        assertEquals(Arrays.asList("128/82", "131/86"), shown(h));
+        // 259/2 = 129.5 shows as 129 and 168/2 = 84 shows as 84.
+        assertEquals("129 / 84", text(h, R.id.totalamavg));
     }
 
     @Test
